Moving a file or folder with `FileSystemUtils.move` is always a full byte copy followed by a delete, even when source and destination are on the same storage volume. Moving a large video or a big folder inside app storage or external storage therefore takes as long as copying it. It also needs room for a second copy, and it loses the original modification times.

When the platform can relocate the entry directly, a move should do that. It should fall back to the current copy-and-delete behaviour only when it cannot. Filter decisions, failure results and plain copies must behave exactly as they do now.

Today `move(File, File, CopyFilter)` dispatches to `moveDir` or `moveFile`, which call `transferDir` and `transferFile` with the delete flag set. `transferFile` is the single place where bytes move. It deletes an existing destination when the filter allows it, creates the parent directory, and streams the source into the destination through `FileStreamUtils.saveStreamToPath`. Only after that does it delete the source. `transferDir` walks the children, sends each file through `transferFile`, and at the end calls `deleteDirectory` on the emptied source tree.

So a move is structurally a copy plus a delete, in every case. That is the weakness. On the same volume, the operating system can relocate a file or a whole directory tree by rewriting directory entries. That is one rename call, independent of size, with no temporary doubling of used space.

Take a concrete input. Moving `/sdcard/a/video.mp4` to `/sdcard/b/video.mp4`, where `/sdcard/b` does not exist yet, goes like this now. `transferFile` finds no destination and creates `/sdcard/b` through `makeDirs(outDir)`. It then opens a `FileInputStream` on the source, writes every byte, and finally calls `deleteFile` on the source.

With the change, the same call creates `/sdcard/b` the same way, then calls `File.renameTo` and returns true as soon as the rename succeeds. Nothing is streamed, and the file keeps its modification time and other attributes. If the two paths sit on different mount points, for example private app storage and external storage, `renameTo` returns false. Execution then continues into the existing `saveStreamToPath` path unchanged.

I want one small private helper that does the rename attempt for both files and directories. It refuses to act when the source is missing or the destination already exists, so it never replaces anything. It creates the destination's parent directories first, because `renameTo` does not.

It takes the parent from `dst.getAbsoluteFile()`. A single-segment relative path such as `out` would otherwise give a null parent, and `makeDirs(null)` returns false. It returns `src.renameTo(dst)`, and turns a `SecurityException` into false in the same print-and-return-false style the file already uses for `IOException`. A false result always means "fall back to copying". If the rename did not happen, the source is normally still where it was.

I considered `java.nio.file.Files.move`, which can express "atomic move or fail". It is only available on newer Android API levels, and this class already has to check `Build.VERSION.SDK_INT` elsewhere. `File.renameTo` works on every level and reports failure by its return value, which suits this class's false-on-failure contract.

I also considered letting the rename replace an existing destination. Whether `renameTo` overwrites differs by platform, and it cannot replace a non-empty directory. More importantly, the `CopyFilter` is consulted only when the destination exists. Overwriting by rename would bypass it. So the rename is tried only where today's code would never ask the filter anything.

In `transferFile`, the rename attempt goes after the existing-destination block and after `makeDirs(outDir)`. By that point an accepted destination has already been deleted and a rejected one has already returned `!isMove`. The destination is therefore absent whenever the rename is attempted. The filter semantics stay exactly as they are. Only when the rename fails does control reach the `try` with `saveStreamToPath`. The comment there, that the source is deleted only after the write reported success, remains true for that fallback.

In `transferDir`, the whole-tree rename goes after the source-directory check and before `makeDirs(dstFile)`, and only when moving to a destination that does not exist yet. By then the check that refuses a destination inside the source has already returned false for `/a/b` to `/a/b/c`, so the rename never attempts that. When the destination is absent, no child can have an existing counterpart, so the filter would never have been consulted during the recursion. One rename of the whole tree gives the same end state: the tree under the new name and no source left.

When the destination directory already exists, the recursion runs as before. Each child file then gets its own rename attempt inside `transferFile`. The final `deleteDirectory` only has to remove the now-empty source directories. A plain file at the destination path means the whole-tree rename is never attempted, and `makeDirs(dstFile)` then fails as it does today.

A second example covers merging. Moving `/sdcard/x` containing `1.txt` and `2.txt` into an existing `/sdcard/y` that already holds `1.txt`, with a filter that rejects overwrites, behaves like this. The whole-tree rename is skipped because `/sdcard/y` exists. In the loop, `1.txt` hits the filter and `transferFile` returns `!isMove`, which is false, and that is the whole result of the move. This is the same as now, and the source directory is kept. If the directory listing puts `2.txt` first, it is renamed into `/sdcard/y` before `1.txt` is reached, instead of being copied and deleted. The partially transferred state is the same one the javadoc already describes.

Copies are untouched. `copyFile` and `copyDir` pass false, and both new branches are guarded by the move flag, so `copy` still always streams bytes and never alters the source.

Callers will notice two things. Same-volume moves are fast and preserve file attributes. A directory move whose source listing fails can now succeed through the single rename, where the recursive delete would probably have failed before. I need to update the class header, the javadocs of `transferDir`, `transferFile` and `move`, and add short javadocs on `moveFile` and `moveDir`, because they all currently say a move is a copy followed by a delete.

A test should move a file and a directory within one temporary directory. It should assert that the source is gone, that the contents match, and that the last-modified time is unchanged; the old copy would have reset it. It should move into a destination whose parents do not exist, and confirm they are created. It should run the merge case above with a rejecting filter and expect false with the rejected source file still present. And it should confirm that `copy` still leaves the source in place.

@@ -3,8 +3,11 @@
  * asset and media helpers for an Android app. Copy and move share one path: copy and move choose
  * transferDir or transferFile by whether the source is a directory, transferDir recurses over
  * children into transferFile, and transferFile writes the bytes through
- * FileStreamUtils.saveStreamToPath, deleting the source afterwards when moving. A directory move
- * deletes the source tree only after every child has transferred. String overloads go through
+ * FileStreamUtils.saveStreamToPath, deleting the source afterwards when moving. A move first tries
+ * a plain rename, of a single file or of a whole directory whose destination does not exist yet,
+ * and falls back to copying and deleting only when the rename is not possible, for example across
+ * mount points. A directory move that falls back deletes the source tree only after every child
+ * has transferred. String overloads go through
  * toFile, whose null result for paths GsonUtils.isEmpty accepts makes each entry point return
  * false. Failures are reported as false rather than thrown.
  */
@@ -79,17 +82,27 @@
         return transferDir(src, dst, filter, false);
     }
 
+    /**
+     * Renames the file when source and destination are on the same volume, otherwise copies it
+     * and deletes the source.
+     */
     public static boolean moveFile(File src, File dst, CopyFilter filter) {
         return transferFile(src, dst, filter, true);
     }
 
+    /**
+     * Renames the whole tree when the destination does not exist and the volume allows it,
+     * otherwise moves it child by child.
+     */
     public static boolean moveDir(File src, File dst, CopyFilter filter) {
         return transferDir(src, dst, filter, true);
     }
 
     /**
      * Copies or moves a directory tree recursively; it stops at the first child that fails and
-     * returns false, leaving whatever was already transferred in place.
+     * returns false, leaving whatever was already transferred in place. A move to a destination
+     * that does not exist yet is first tried as one rename of the whole tree; the recursion runs
+     * only when that is not possible or when the destination already exists and must be merged.
      */
     private static boolean transferDir(File srcFile, File dstFile, CopyFilter filter, boolean needDelete) {
         if (srcFile == null || dstFile == null) {
@@ -109,6 +122,14 @@
 
         if (!srcFile.exists() || !srcFile.isDirectory()) {
             return false;
+        }
+
+        // A move to a destination that does not exist yet has nothing to merge and no existing
+        // file for the filter to judge, so the whole tree is renamed at once when the volume
+        // allows it. If the rename fails, the source is still in place and the recursion below
+        // moves it child by child.
+        if (needDelete && !dstFile.exists() && moveByRename(srcFile, dstFile)) {
+            return true;
         }
 
         // 如果目标目录不存在就创建
@@ -206,7 +227,8 @@
 
     /**
      * Copies one file's bytes to dstFile, creating parent directories; when isMove is true the
-     * source is deleted afterwards.
+     * file is first renamed to dstFile, and only if that fails are its bytes copied and the
+     * source deleted afterwards.
      */
     private static boolean transferFile(File srcFile, File dstFile, CopyFilter filter, boolean isMove) {
         if (srcFile == null || dstFile == null) {
@@ -246,6 +268,12 @@
         // 如果手机存储目录不存在就创建目录
         if (!makeDirs(outDir)) {
             return false;
+        }
+        // For a move, a rename avoids copying the bytes. An accepted existing destination has
+        // already been deleted above, so the rename never has to overwrite anything and the
+        // filter keeps its meaning.
+        if (isMove && moveByRename(srcFile, dstFile)) {
+            return true;
         }
         try {
             // The source stream is handed to saveStreamToPath and is not closed in this method.
@@ -278,6 +306,30 @@
             return file.isFile() && file.delete();
         }
         return true;
+    }
+
+    /**
+     * Moves src to dst with one rename, which on the same volume only rewrites directory entries
+     * and works for a single file as well as a whole directory tree. It is attempted only when dst
+     * does not exist, so nothing is ever replaced by it; parent directories of dst are created
+     * first. Any failure, such as src and dst lying on different mount points, returns false and
+     * normally leaves src where it was, so the caller can fall back to copying.
+     */
+    private static boolean moveByRename(File src, File dst) {
+        if (src == null || dst == null || !src.exists() || dst.exists()) {
+            return false;
+        }
+        // The absolute form gives a parent even for a single-segment relative path.
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent != null && !makeDirs(parent)) {
+            return false;
+        }
+        try {
+            return src.renameTo(dst);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean move(String src, String dst) {
@@ -433,7 +485,8 @@
     }
 
     /**
-     * Same dispatch as copy, but the source is deleted after a successful transfer.
+     * Same dispatch as copy, but the source does not remain afterwards: it is renamed when the
+     * platform allows it, and otherwise copied and deleted after a successful transfer.
      */
     public static boolean move(File src, File dst, CopyFilter filter) {
         if (src == null) { // 源文件不存在
